The two variable lists this calculation produces are plain ordered vectors of numbers. Nothing says which figure sits at which position, so anyone checking a result against the study formulas has to count addElement calls by hand. The description of getAD already gets the count wrong: it promises 19 values, but the method builds 20. I would like each list to come with a matching list of readable names that callers can ask for. The calculation should also fail loudly if a list and its names ever fall out of step, instead of silently mislabelling positions.

Today getAD and getRegressione each build a Vector<Double> by appending values one after another, and return it. The header comment says it plainly: a value is identified only by its index, and reordering the addElement calls changes what each position means. There is nothing in the class that ties position 5 of the AD vector to the worker count or position 11 of the regression vector to the log term. Anyone reading a dump of these vectors, or lining them up against the coefficient matrices, has to reconstruct the mapping from the source.

The weakness already shows. The Javadoc of getAD says it returns 19 values, but counting the addElement calls gives 20: the conditional D03801 dummy, D00101, D00201, D01901, the formula sum of D02301, D02401 and D02501, NUM_ADD, then D00601, D00801, D00401, the B00701 local-unit total, D02001, D00301, D02101, the B00501 total, D00901, D04201, D00701, D01001, D00501 and the B00401 total. A count kept only in prose drifted without anyone noticing, and that is exactly what a name list would catch.

So I want two static String arrays in the class, one per vector, each naming the positions in the order they are appended, plus two public getters that return a copy. getDescrizioniGruppiOmogenei already returns a freshly built array on every call, so handing out a clone fits the class's habit and keeps callers from altering the shared list. The names stay close to the source: raw D fields keep their codes, local-unit totals get a UL_ prefix because they are clamped with max(0, ...), and the derived regression figures reuse the local variable names in the method, such as AL_COSTI_SPS_EURO, TOT_COSTI and SOCI_COL_N_X_DF_2_RET, with the capped copies spelled MIN_CV_PROD_POS_EURO_ followed by the cap.

I also considered building the vectors as a name-to-value map, or appending names inside each getter next to every addElement. A map would change what getAD and getRegressione return, and the inherited calculation probably consumes these as ordered Vectors against matrices loaded by the module getters, so the return type and order must not change. Interleaving names into the getters would double the lines there and still not give callers a way to ask for the names without running the calculation. Parallel arrays leave the vectors untouched.

Parallel arrays can drift exactly as the Javadoc did, so each getter checks its result before returning: a small private helper compares the vector size with the name count and throws an Exception naming the list and both counts when they differ. Both getters already declare throws Exception, so this adds no new checked exception to the signatures. With the names as written, the AD list holds 20 entries and the regression list 18, matching the current appends, so for every record the returned vectors are exactly what they are today. The check only ever fires after someone adds or removes an element without updating the names.

An example makes the benefit concrete. Take a record with D04201 equal to 1 and D03801 equal to 5. Today index 0 of the AD vector is 5.0 and index 15 is 1.0, and nothing but the source explains why the flag appears twice. With the names, index 0 is D03801_SE_D04201 and index 15 is D04201, so the two uses are visible side by side. For the regression vector, take CV_PROD_POS_EURO of 35000: positions 4 to 9 hold 35000, 20000, 30000, 35000, 35000 and 35000 as the existing comment says, and after the change position 5 is labelled MIN_CV_PROD_POS_EURO_20000, so the 20000 no longer looks like an unexplained figure.

Edge cases are few. The size check does not depend on the record: the number of appends in both getters is fixed, with the D04201 branch choosing a value rather than skipping one, and the df_2_afve branch only choosing between zero and a computed ratio. So the check cannot fail for one input and pass for another; if the arrays are right for one record they are right for all. The names are static and final, built once, and the getters return clones so a caller cannot corrupt them for later calls.

Comments have to follow. The getAD Javadoc must say 20 values instead of 19 and point at the name getter, and the file header, which stresses that order alone decides meaning, should note that the name lists follow the same order and that the getters check the counts. The getRegressione Javadoc already says 18, which stays correct.

A test should pin down that getNomiVariabiliAD has length 20 and getNomiVariabiliRegressione length 18, that getAD and getRegressione on a representative record return vectors of the same lengths without throwing, and that a few names line up with known values: with CV_PROD_POS_EURO at 35000, the element at the index of MIN_CV_PROD_POS_EURO_20000 is 20000, and with D04201 different from 1 the element named D03801_SE_D04201 is 0. It should also check that modifying a returned name array does not affect the next call.

@@ -4,7 +4,9 @@
  * getRegressione derives cost, partner and asset figures and combines them with municipal values
  * read through SystemPath. The remaining getters choose the matrix, discriminant, ventili and
  * "Classico" scorporo modules. A value is identified only by its index, so changing the order of
- * the addElement calls changes what each position holds.
+ * the addElement calls changes what each position holds. The name lists returned by
+ * getNomiVariabiliAD and getNomiVariabiliRegressione follow the same order, and each getter
+ * checks that its vector and its name list have the same length.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Returns 19 values. The first is the D03801 value, used only when the flag D04201 is exactly
+	 * Returns 20 values, named in order by getNomiVariabiliAD(). The first is the D03801 value,
+	 * used only when the flag D04201 is exactly
 	 * 1 and set to 0 otherwise; the flag itself is added again later as its own value.
 	 */
 	public Vector getAD() throws Exception {
@@ -89,6 +92,7 @@
 		lVariabiliAD.addElement(new Double(this.getDoubleValue("D01001")));
 		lVariabiliAD.addElement(new Double(this.getDoubleValue("D00501")));
 		lVariabiliAD.addElement(new Double(max(0,this.getSommaUnitaLocali("B00401"))));		
+		verificaNumeroVariabili(lVariabiliAD, NOMI_VARIABILI_AD, "AD");
 		return lVariabiliAD;		
 	}
 
@@ -108,6 +112,48 @@
 											,"Punti vendita con offerta costituita per lo pi\u00f9 da mobili per ufficio"
 											};		
 		return lDescrizioniGruppiOmogenei;
+	}
+	
+	/**
+	 * Names of the getAD values, in the order in which they are added. The UL_ prefix marks a
+	 * local-unit total clamped to 0.
+	 */
+	private static final String[] NOMI_VARIABILI_AD={"D03801_SE_D04201","D00101","D00201","D01901"
+											,"D02301+D02401+D02501","NUM_ADD","D00601","D00801","D00401"
+											,"UL_B00701","D02001","D00301","D02101","UL_B00501","D00901"
+											,"D04201","D00701","D01001","D00501","UL_B00401"
+											};
+	
+	/**
+	 * Names of the getRegressione values, in the order in which they are added.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE={"ALTS_CAN_OMAG_LIB_EURO","AL_COSTI_SPS_EURO"
+											,"CE_SERVIZI_EURO","CE_SPS_DIP_EURO_ABBATTIMENTO"
+											,"MIN_CV_PROD_POS_EURO_100000","MIN_CV_PROD_POS_EURO_20000"
+											,"MIN_CV_PROD_POS_EURO_30000","MIN_CV_PROD_POS_EURO_40000"
+											,"MIN_CV_PROD_POS_EURO_50000","MIN_CV_PROD_POS_EURO_60000"
+											,"CV_PROD_POS_EURO_X_DF_2_AFVE","LOG10_CV_PROD_POS_EURO_10","CV_PROD_POS_EURO"
+											,"SOCI_COL_N_X_DF_2_RET","MIN_TOT_COSTI_60000","SQRT_TOT_COSTI","TOT_COSTI"
+											,"VBS_EURO_X_PONDERAZIONE_MESI"
+											};
+	
+	/**
+	 * Returns a new copy of the getAD names on every call; position i names element i.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+	
+	/**
+	 * Returns a new copy of the getRegressione names on every call; position i names element i.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+	
+	private void verificaNumeroVariabili(Vector aVariabili, String[] aNomi, String aElenco) throws Exception {
+		if(aVariabili.size()!=aNomi.length)
+			throw new Exception("Variabili "+aElenco+": "+aVariabili.size()+" valori, "+aNomi.length+" nomi");
 	}
 	
 	/**
@@ -168,6 +214,7 @@
 		lVariabiliReg.addElement( new Double(TOT_COSTI));
 		lVariabiliReg.addElement( new Double(VBS_EURO*this.getPonderazioneMesi()));
 		
+		verificaNumeroVariabili(lVariabiliReg, NOMI_VARIABILI_REGRESSIONE, "Regressione");
 		return lVariabiliReg;		
 	}
 
